Near the recording limit, the voice popup only says the message will be sent soon, so the user has to work out how many seconds are left. Please show the remaining seconds in that warning. The countdown must not replace the cancel prompt while the finger is in the cancel area, which today's progress updates do, and it should be back as soon as the finger returns. Each new recording should open with a white zero count and the ordinary slide-up hint, not with leftovers from the previous one. Recording and sending should stay as they are.

The recorder's progress callback rewrites two views each time it receives the elapsed count. Up to PROMPT_TIME, tvPromptTime is white and tvPromptAction shows "手指上滑 取消发送". Above PROMPT_TIME, tvPromptTime turns red and tvPromptAction changes to "语音即将发送". That warning is the same for every count from 51 onward, so a user who sees 53 has to know the limit of 60 and do the subtraction. The callback already has both numbers, since MAX_TIME is in the companion object, so no new information is needed from the recorder.

Putting the remaining seconds into that string is easy, but the callback writes tvPromptAction without looking at isCancelStyle. refreshPopUi writes the same view when the finger enters or leaves the cancel area. If a progress update arrives while the finger is in that area, it replaces the cancel prompt with the ordinary hint or the warning, although the cancel icon stays. The comment on isCancelStyle says that refreshPopUi skips repeated updates, so further move events in the same area do not repair the text. A countdown that changes every second would make this conflict much more noticeable.

So there are two separate facts: what the prompt should say in normal style, and whether normal style is on screen at all. I keep the first in a string, normalPrompt, and let isCancelStyle go on answering the second. A small function, updateNormalPrompt, always stores the string but writes it to tvPromptAction only when the cancel style is off. The normal branch of refreshPopUi then draws normalPrompt instead of a fixed literal, so the current countdown is back as soon as the finger returns.

The obvious alternative is to skip the callback's text assignment while isCancelStyle is true and leave refreshPopUi alone. That protects the cancel prompt, but a finger that returns at 55 gets "手指上滑 取消发送" until the next progress update, which hides the countdown when it matters most. Storing the last elapsed count and rebuilding the text in refreshPopUi also works, but then the limit arithmetic is needed on both paths. Storing the finished prompt keeps that arithmetic inside the callback.

Take an elapsed count of 51 with the finger still on the microphone. Under the present lines the time reads 51" in red and the prompt is "语音即将发送". Under the new lines the time is the same, and the prompt is "语音将在9秒后发送", because 60 minus 51 is 9. At 50 the condition is still false, as the comparison is strictly greater than PROMPT_TIME, so the ordinary hint stays. The first countdown value for whole-second counts is therefore 9, not 10, and I leave that threshold where it is.

Now take a count of 55 with the finger in the cancel area. The present callback replaces the cancel prompt with "语音即将发送". The new callback stores "语音将在5秒后发送" and leaves tvPromptAction alone, while tvPromptTime still shows 55" in red. When the finger comes back, refreshPopUi draws the stored text along with the white colour and the microphone icon. The elapsed time keeps updating in both styles, since it never competes with the cancel prompt.

The limit itself needs a decision. If the recorder reports a count of 60, the subtraction gives 0, and a message promising to send in 0 seconds reads badly. For that case I keep the existing "语音即将发送", which is accurate when no whole second remains. I have not confirmed whether the recorder reports that last value before it finishes, but the branch is harmless if it does not.

Leftover state is the other edge. recordAudio calls refreshPopUi(false) before showing the popup, but that call does nothing when the style is already normal. A recording that ends at 55 can therefore leave its red count and warning in the views until the next recording's first progress update. With a countdown, the new popup would briefly open on a promise to send in 5 seconds. I add resetPrompt, which sets the time to 0" in white and stores the plain hint again, and recordAudio calls it before mediaRecordUtil.start().

I call resetPrompt right after showAtLocation instead of before it, so the popup has been set up before its text is touched. Both calls run in the same long-press handling, so the old text should not be drawn in between. The hint is now needed for the initial value, the callback and the reset, so it becomes one constant in the companion object. ChatMessageDetailActivity builds this class with three arguments, and the countdown needs nothing more from it.

A test should feed the progress callback directly and check tvPromptAction at 50, 51, 59 and 60, expecting the hint, 9 seconds, 1 second and the plain warning. It should then enter the cancel style, deliver a count of 55, and check that the cancel prompt survives and that leaving the style shows 5 seconds. A last case should start a second recording after one that reached 55 and check for a white 0" and the hint before any progress arrives. What happens when the limit is reached inside the cancel area depends on the recorder, and I leave that behaviour alone.

@@ -4,7 +4,8 @@
  * cancel style, and lifting the finger either finishes or cancels the recording. On first show,
  * audio permission must be granted before the panel becomes visible. A successful recording is
  * sent to targetUId through vm and the chat list scrolls to its end. resetUI closes the popup
- * after success, failure or release.
+ * after success, failure or release. Close to MAX_TIME the prompt counts down the seconds that are
+ * left, except while the popup is in cancel style.
  */
 package com.dornelia.im.chat.detail.bottom.voice
 
@@ -88,7 +89,7 @@
                 Log.d("VoiceChatDetailBottom", "录音时长:$it")
                 popWindow.vb.tvPromptTime.text = "$it\""
                 // Beyond PROMPT_TIME (50 when MAX_TIME is 60), for example at 51, the count turns
-                // red and the prompt warns that the message will be sent soon.
+                // red and the prompt counts down the seconds left, which is 9 in that example.
                 if (it > PROMPT_TIME) {
                     popWindow.vb.tvPromptTime.setTextColor(
                         ContextCompat.getColor(
@@ -96,10 +97,14 @@
                             R.color.c_ffff6365
                         )
                     )
-                    popWindow.vb.tvPromptAction.text = "语音即将发送"
+                    // At MAX_TIME no second is left, so the prompt names no number.
+                    val left = MAX_TIME - it
+                    updateNormalPrompt(
+                        if (left > 0) "语音将在${left}秒后发送" else "语音即将发送"
+                    )
                 } else {
                     popWindow.vb.tvPromptTime.setTextColor(Color.WHITE)
-                    popWindow.vb.tvPromptAction.text = "手指上滑 取消发送"
+                    updateNormalPrompt(NORMAL_PROMPT)
                 }
             },
             {
@@ -118,9 +123,32 @@
 
     /**
      * Holds the style last drawn so that refreshPopUi can skip repeated updates from the stream of
-     * move events.
+     * move events, and so that updateNormalPrompt leaves the cancel prompt alone.
      */
     private var isCancelStyle: Boolean = false
+
+    /**
+     * The prompt that belongs to the normal style. It is stored even while the cancel style is
+     * drawn, so that dragging back shows the current countdown at once.
+     */
+    private var normalPrompt: String = NORMAL_PROMPT
+
+    private fun updateNormalPrompt(prompt: String) {
+        normalPrompt = prompt
+        if (!isCancelStyle) {
+            popWindow.vb.tvPromptAction.text = prompt
+        }
+    }
+
+    /**
+     * Clears what the last recording left in the popup: its elapsed count, the red colour of that
+     * count and its countdown.
+     */
+    private fun resetPrompt() {
+        popWindow.vb.tvPromptTime.text = "0\""
+        popWindow.vb.tvPromptTime.setTextColor(Color.WHITE)
+        updateNormalPrompt(NORMAL_PROMPT)
+    }
 
     private fun initTouchEvent() {
         vb.aimMkf.setOnLongClickListener {
@@ -167,6 +195,8 @@
         // the last gesture never appears.
         refreshPopUi(false)
         popWindow.showAtLocation(Gravity.CENTER_HORIZONTAL)
+        // The style may already be normal while the texts still belong to the last recording.
+        resetPrompt()
         mediaRecordUtil.start()
     }
 
@@ -184,7 +214,7 @@
             )
             popWindow.vb.aivSend.setImageResource(R.drawable.im_cancel_record)
         } else {
-            popWindow.vb.tvPromptAction.text = "手指上滑 取消发送"
+            popWindow.vb.tvPromptAction.text = normalPrompt
             popWindow.vb.tvPromptAction.setTextColor(Color.WHITE)
             popWindow.vb.aivSend.setImageResource(R.drawable.im_mkf)
         }
@@ -205,5 +235,6 @@
     companion object {
         private const val MAX_TIME = 60 //录音时长
         private const val PROMPT_TIME = MAX_TIME - 10 //提示时间
+        private const val NORMAL_PROMPT = "手指上滑 取消发送" //默认提示
     }
 }
